The codec tests only check what happens to a broken message in two cases: a cut-off Door text and a WeatherAtLocation text with missing fields. Every other message type is only checked on well-formed input. A message broken off in transit could still yield a half-filled entity for most types, and the suite would not notice. Each round-tripped type should also show that its own serialised text, cut short at a few points, gives null. The same should hold for the sensor message that main prints. That way a parser that accepts a truncated message fails the suite by name.

Today roundTrip serialises an entity, parses the text back, serialises the copy again and compares the two texts as parsed json-simple trees. That shows every type survives well-formed input. The only negative checks live in messageThatFailsToParseGivesNull. That test feeds parseDoor the text "{\"doorOpen\":true," and feeds parseWeatherAtLocation an object missing fields. For the twenty-nine other parse methods nothing checks what a broken message gives. If one of them catches the parse failure differently, or returns an entity built from whatever arrived, the suite stays green.

The gap follows from the file's own shape. roundTrip already holds, for every type, a real serialised text and the matching parse function. So it is the natural place to derive a broken message from real output. That beats hand-writing thirty truncated literals that would drift from what the writers actually emit. A strict prefix of a JSON object text is never valid JSON, because the closing brace is missing. So any cut of the writer's output must come back as null, provided the parsers behave like parseDoor does on the existing cut-off case. Probably they all share that pattern of parsing with JSONParser and returning null on failure. If one does not, the new check is exactly what should expose it.

I will put the check in a small static helper. It takes the text and a Function<String, ?> parse, cuts the text at a few points and asserts null for each cut. The cut text is the failure message, so a failure shows where the cut fell. The wildcard lets both the generic parse in roundTrip and the method reference P::parseAPCSensor be passed in without extra type parameters. roundTrip calls the helper after its assertEquals. Because roundTrip returns an Executable run under assertAll, a type whose parser accepts a cut text is reported alongside the other types' failures instead of stopping the run.

The helper cuts at three points: one character before the end, at half the length, and after the first character. The last-character cut is the closest thing to a message that is nearly whole. The middle cut usually lands inside a value or a key. The one-character cut leaves only the opening brace. I leave out the empty text on purpose. It says nothing about a broken message, and how json-simple treats empty input is a separate question from truncation. For a text of length 21 the cuts fall at 20, 10 and 1. Today none of those prefixes is parsed for any type. Afterwards each must give null.

Edge cases: the shortest text any writer here produces still has at least an opening and a closing brace. So length - 1 and length / 2 are both at least 1, and substring never gets a negative or empty bound. If a writer emitted trailing whitespace after the closing brace, the last-character cut could still be valid JSON. The writers probably produce compact text, as json-simple's own serialiser does, but that is the one assumption the new check rests on.

The sensor message from main deserves the same treatment. The test already splits the printed output into lines and parses lines[0] back as an APCSensor. Cutting that line and asserting null ties the printed output to the same rule as the round-tripped types. Today the test stops after checking getDoorRef and the first boarding count.

Two comments become incomplete and need updating. The header comment says a malformed or incomplete message is expected to give null. The class javadoc says a message that does not parse gives null. Both should now say that each type's own serialised text, cut short, gives null. The comments inside messageThatFailsToParseGivesNull stay true. Its cases remain as they are, because the missing-fields case for WeatherAtLocation is not covered by truncation at all.

No existing assertion is loosened or removed. The round-trip comparison, the line count check on main's output and the two field checks all stay where they are. What a test now pins down is that, for every listed type and for main's output, no prefix at those three cut points parses to an entity.

@@ -1,8 +1,9 @@
 /*
  * Checks MsgParser's JSON writers and readers for each message type listed. Each check serialises
  * an entity, parses it back and serialises the copy again, then compares the two JSON texts as
- * parsed trees. A malformed or incomplete message is expected to give null, and the output of main
- * is captured from System.out and parsed back.
+ * parsed trees. A malformed or incomplete message is expected to give null; each type's own
+ * serialised text is also cut short at several points, and every cut must give null. The output of
+ * main is captured from System.out, parsed back, and its cut-short forms must give null as well.
  */
 package com.belvera.mqtt;
 
@@ -26,7 +27,8 @@
 
 /**
  * The JSON codec: every message type survives fromX, parseX, fromX unchanged, a message that does
- * not parse gives null, and MsgParser.main prints a sensor message that parses back.
+ * not parse gives null, every type's own text cut short gives null, and MsgParser.main prints a
+ * sensor message that parses back.
  */
 class MsgParserTest {
 
@@ -53,7 +55,24 @@
             JSONParser parser = new JSONParser();
             // The JSON is the failure message, so a failure shows which type broke.
             assertEquals(parser.parse(json), parser.parse(from.apply(back)), json);
+            // The writer's own output, broken off before its end, must not parse to an entity.
+            assertCutOffGivesNull(json, parse);
         };
+    }
+
+    /**
+     * Asserts that the text cut off at several points before its end gives null, as a message
+     * broken off in transit would. A strict prefix of a JSON object is never valid JSON, so no cut
+     * may parse to an entity.
+     */
+    private static void assertCutOffGivesNull(String json, Function<String, ?> parse) {
+        // One character short, half the text, and only the opening brace. The empty text is left
+        // out, as it says nothing of a broken message.
+        for (int end : new int[]{json.length() - 1, json.length() / 2, 1}) {
+            String cut = json.substring(0, end);
+            // The cut text is the failure message, so a failure shows where the cut fell.
+            assertNull(parse.apply(cut), cut);
+        }
     }
 
     @Test
@@ -153,5 +172,7 @@
         assertNotNull(sensor);
         assertEquals("doorRef", sensor.getDoorRef());
         assertEquals(17, sensor.getCategoryActivities().get(0).getBoardingCount());
+        // The printed line, cut short, must give null like any other broken sensor message.
+        assertCutOffGivesNull(lines[0], P::parseAPCSensor);
     }
 }
